Tapping a cart row's remove control twice, or tapping it again while the network is slow, sends a second removal request for the same item. The second request often fails because the item is already gone, and the user sees a spurious error toast. While a removal is waiting for the server, that row's remove control should be disabled. It should become usable again once the request has finished.

Today `onBindViewHolder` gives every row an enabled remove control whose click calls `remove(item)`. `remove` builds a POST with the item's `cartId` and `productId` and queues it without remembering that it did so. Nothing stops the same item from being queued again. With a 15 s first timeout and up to 5 retries, a request can stay unanswered for a long time, and the row stays on screen until the listener reloads the cart. A user who taps again in that window, or just double-taps, fires a second POST for the same item. If the first one succeeded, the second probably fails on the server, and its error listener shows "An error occurred. Please check your connection and retry." even though the removal worked.

I will keep a small collection of items whose removal is in flight. `remove` returns at once for an item already in it. Otherwise it adds the item and rebinds its row, and the bind step disables the remove control while the item is pending. Both Volley listeners take the item out again and rebind the row, so after a failure the control works again. After a success with no listener set, the row stays as it does today, and its control is enabled again too. Clicks and Volley's listeners all run on the main thread, so a plain `ArrayList` needs no locking. It also avoids a new import. Lookup is by `indexOf`/`contains`, which match the same bound object that the click handler already captures.

I considered simply calling `v.setEnabled(false)` in the click handler. That breaks under recycling, because a view that scrolls away and is rebound to another item would stay disabled, and the original item's row would come back enabled. Driving the enabled state from the pending set in `onBindViewHolder`, and refreshing with `notifyItemChanged`, keeps each row correct however it is recycled. Putting the duplicate check in `remove` rather than only in the click handler also covers any other caller of this package-private method. For such a caller, a second call for a pending item now does nothing instead of sending another request.

Edge cases: if the cart reload on success has already replaced the list, `indexOf` returns -1. In that case the refresh is skipped, and the item is still dropped from the pending set. Success still calls `listener.onItemRemoved()` after clearing pending state, so the activity's reload sees a clean adapter. The failure path still shows the same toast text.

For example, two quick taps on an item with cartId "c1" now queue two POSTs to removefromcart. With the change only one is queued, the row's control turns disabled, and the second tap has no effect. If that request errors, the toast appears once and the control for "c1" is enabled again. A test should check that two `remove` calls for one item add one request to the queue. It should also check that after the error listener runs, a third call queues a new request.

@@ -44,6 +44,9 @@
     private final ArrayList<CartItem> items;
     private final SharedPreferences prefs;
     private OnUpdateListener listener;
+    // Items whose removal request has been sent but not yet answered; touched only on the main
+    // thread, where clicks and Volley's listeners both run.
+    private final ArrayList<CartItem> pending = new ArrayList<CartItem>();
 
     public CartRecyclerViewAdapter(Activity act, ArrayList<CartItem> items) {
         this.act = act;
@@ -73,6 +76,8 @@
         holder.name.setText(item.name);
         holder.quantity.setText("x " + item.quantity);
         holder.cost.setText("US$ " + item.cost);
+        // Disabled while this item's removal is in flight, so a second tap sends no second request.
+        holder.remove.setEnabled(!pending.contains(item));
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +91,29 @@
         return items.size();
     }
 
+    private void finishRemoval(CartItem item) {
+        pending.remove(item);
+        refreshRow(item);
+    }
+
+    private void refreshRow(CartItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     void remove(final CartItem item) {
+        // One request per item at a time; the row's control comes back once the server answers.
+        if (pending.contains(item)) {
+            return;
+        }
+        pending.add(item);
+        refreshRow(item);
         StringRequest sr = new StringRequest(Request.Method.POST, "https://shop-backend.example:8080/api/removefromcart", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishRemoval(item);
                 if (listener != null) {
                     listener.onItemRemoved();
                 }
@@ -98,6 +122,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishRemoval(item);
                         Toast.makeText(act, "An error occurred. Please check your connection and retry.", Toast.LENGTH_SHORT).show();
                     }
                 }
